The expanded Cast screen can only be operated by touching its buttons or moving focus to them. On a tablet or laptop with a physical keyboard, there is no direct key for pausing or skipping. Let Space and K toggle play and pause, J rewind and L skip forward, each doing exactly what a tap on the matching on-screen button does. A key must do nothing extra while its button is hidden or disabled, holding a key must act only once, and combinations with Ctrl, Alt, Shift or Meta must keep their present behaviour.

This screen is mostly wiring. After super.onCreate it sets up the route button and gives closeButton a click listener that calls finish(). Nothing in that setup concerns the keyboard, so a key press is useful only if a focused view happens to understand it. Someone with a physical keyboard has to move focus to the play button before Space means anything, which is awkward on a screen whose whole purpose is playback control.

The class already has everything a shortcut needs, because it supplies the play/pause, forward and rewind buttons through getPlayPause(), getForwardButton() and getRewindButton(). The base class probably binds the remote playback actions to those views. The safest shortcut is therefore a click on the same view: performClick() runs whatever listener the button has, so key and tap cannot drift apart. Talking to the Cast session directly from here would mean choosing a skip length and tracking the play state a second time.

I build a map from key code to button at the end of onCreate. The existing comment there says the layout must already be inflated once super.onCreate returns, so the lookups are valid at that point. The map starts out empty, which means a key code that is looked up before setup finishes finds no button and goes to the superclass. Keeping the key choices in one table also makes it easy to see that Space and K share one button.

The handler belongs in onKeyDown of the activity rather than in dispatchKeyEvent. An activity's onKeyDown receives a key only after the focused view has declined it. If the close button has focus and the user presses Space, the button takes the key and closes the screen, as keyboard users expect. Intercepting earlier would break that. K has no such double meaning, so it toggles playback wherever the focus is, and that is why I want it alongside Space.

I leave the arrow keys alone on purpose. Left and Right look natural for skipping, but the framework uses unhandled arrow keys to move focus, and a focused SeekBar uses them to change its position. Consuming them in the activity would trap keyboard users. I also leave the media keys out, since the system can route those to a media session, and whether the Cast setup already answers them still has to be checked. Handling them here could change something that works.

Two conditions decide whether a shortcut applies at all. performClick() does not check whether a view is enabled, so without a guard J could fire a rewind that a finger could not. I require isShown and isEnabled, and otherwise pass the event to super.onKeyDown. I also require hasNoModifiers(), so Ctrl+L or Shift+K goes to the superclass. That method ignores lock keys, so Caps Lock does not disable the shortcuts.

Holding a key produces a stream of down events with a rising repeatCount. Clicking on each of them would flip playback back and forth, or send a burst of seeks to the remote device. I click only when repeatCount is 0 and still return true for the repeats, so that one press counts as one tap and the rest of the stream goes nowhere else.

Take KEYCODE_L with no modifiers and repeatCount 0, while the forward button is shown and enabled. Today the class has no handling for it, so the event simply follows the inherited path. With the map, the lookup yields the forward button, it is clicked once, and the method returns true. The next event of the same held key has repeatCount 1: it also returns true, but without a click. For KEYCODE_A the lookup yields null, and the result is whatever super.onKeyDown returns, as now.

Callers are unaffected: the Cast options provider refers to this activity only by its class name, and neither the name nor the constructor changes. The header comment should mention the shortcuts, since it summarises what the screen offers. A test should put counting click listeners on the three buttons and send each of the four keys, expecting one click on the right button. It should then cover a repeat event, a Ctrl combination, a disabled button and a hidden one, expecting no click in any of these cases, and check that Space on a focused close button still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Concrete expanded Cast controller screen that hands the abstract base the views of its own
  * layout by id, puts a Cast route button in the toolbar area and finishes the activity from a
- * close button. It offers no mute button and leaves the drawable set as it is.
+ * close button. It offers no mute button and leaves the drawable set as it is. On a physical
+ * keyboard, Space and K toggle play/pause, J rewinds and L skips forward.
  */
 package ag.obraria.avvplayer.player.chromecast.widgets
 
 import ag.obraria.avvplayer.R
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -17,6 +19,14 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 
 class AVVDefaultCastExpandedController : AVVAbsCastExpandedController() {
+    /**
+     * The button that each shortcut key clicks, by key code. Empty until onCreate has run.
+     *
+     * The arrow keys are left out on purpose: they move the focus between the views and change
+     * the position of a focused seek bar.
+     */
+    private var shortcutButtons: Map<Int, ImageView> = emptyMap()
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // The route button is set up after super.onCreate, so the layout must already be inflated
@@ -25,6 +35,14 @@
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             finish()
         }
+
+        val playPause = getPlayPause()
+        shortcutButtons = mapOf(
+            KeyEvent.KEYCODE_SPACE to playPause,
+            KeyEvent.KEYCODE_K to playPause,
+            KeyEvent.KEYCODE_J to getRewindButton(),
+            KeyEvent.KEYCODE_L to getForwardButton()
+        )
     }
 
     override fun getTitleTextView(): TextView {
@@ -86,4 +104,24 @@
      * Left empty, so the base class's drawable set is used unchanged.
      */
     override fun setDrawables(drawableSet: AVVAbsCastExpandedController.DrawableSet) { }
+
+    /**
+     * Clicks the on-screen button that belongs to a shortcut key, so that the key does the same
+     * as a tap. The focused view is asked first, so Space still activates a focused button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = shortcutButtons[keyCode]
+        if (button == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // performClick also works on hidden and disabled views, where a tap would do nothing.
+        if (!button.isShown || !button.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. Only its first event counts, the others are swallowed.
+        if (event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
 }
